Uploading locally recorded watch times copes badly with unusable records. One empty (null) entry in a record file aborts the whole pass, and because the files stay, each later pass fails the same way and valid watch time never reaches the server. When every record is too short or has invalid times, an empty list is still uploaded. Empty entries should be ignored like other unusable records, with the remaining ones uploaded as today. If nothing usable is left, no request should be made and the local record directory should be cleared at once.

The filtering loop in updateVideoInfo takes each RecordTimeBean from the iterator and reads record.startTime straight away. It copes with bad numbers: a start or end that is zero or negative is removed, and so is an end that is not more than 5 after the start. It does not cope with an element that is itself null. A JSON array may contain one, either as a literal null or because Gson reads leniently and turns a trailing comma into a null element.

Such an element causes more trouble than its size suggests. The field read throws a NullPointerException, and the surrounding catch only prints the stack trace. The call to getCompleteVideo is never reached, so nothing is uploaded and nothing on disk changes. The next pass reads the same files and stops at the same element. One bad entry therefore holds back every good record beside it until somebody clears the cache.

The second gap comes right after the loop. The isEmpty check sits before the filter, so it only catches the case where nothing was parsed at all. If the filter itself removes everything, getCompleteVideo still runs with an empty list. The comment there says as much: an empty array is sent, and the directory is deleted on success. That spends a request on no information, and on a device with no connection the useless files stay around and are parsed again on each pass.

Take a file whose array holds a record with startTime 100 and endTime 200, followed by null. Today the first record survives, the second iteration throws, and the upload does not happen. With the new condition the null is removed like any other unusable record, and the 100 to 200 record goes to getCompleteVideo. Now take a single record from 100 to 105. Today it is removed because 105 is not greater than 105, and an empty list is uploaded. Afterwards it is still removed, but the directory is deleted locally and the method returns without a request.

I could add a fourth branch to the loop for the null case, but the loop is already three separate remove branches answering one question. I prefer to put that question in a small private method, isUsableRecord, and let the loop remove whatever fails it. The null test has to come first so that the field reads after it are safe. The numeric conditions are the exact opposites of the current ones, so the boundary does not move: with a start of 100, an end of 105 is rejected and 106 is accepted. Catching the exception per record would also get past the null, but it would hide unrelated faults as well.

For the empty result I considered simply returning, as the earlier check does. That would leave the same worthless records to be read and rejected on every pass, whereas today a successful empty upload does at least clear them. Deleting the directory keeps that end result without needing the server. The difference is timing: the files go immediately, even offline. A file in the same directory that could not be parsed goes with them, which is also what happens today once the empty upload succeeds. I assume the server does nothing meaningful with an empty array; that is probably so, but it is worth confirming.

The two empty checks must stay separate. The first one means that no record was parsed, and it returns without touching the directory; I leave that alone, since a file that yields nothing may simply be unfinished. The second one means that records were read and every one was judged unusable, so there is nothing worth keeping. The class comment says the filtered files are always handed on to getCompleteVideo, which stops being true, so its wording has to follow. ExerciseFragment constructs the presenter with itself as the view, and that is unaffected.

A test should pin down a null beside a valid record, expecting exactly the valid one to be uploaded, and a set holding only unusable records, expecting no request and no remaining directory. The boundary deserves its own cases at 105 and 106 for a start of 100, along with a zero start and a zero end.

@@ -4,9 +4,10 @@
  * cached download records. Each public get method starts one request through addDisposable with a
  * BaseObserver. On success it hands the response data to one view callback; for the advertising
  * slots it hands over only the first item. Every onError is empty, so a failed request leaves the
- * view as it was. updateVideoInfo reads, parses and filters record files, then hands them to
- * getCompleteVideo. updateDownloadInfo finds courses whose stored entries lack a child item and
- * calls getCourseVideoInfo for them.
+ * view as it was. updateVideoInfo reads, parses and filters record files, then hands the usable
+ * records to getCompleteVideo, or clears the record directory when none is usable.
+ * updateDownloadInfo finds courses whose stored entries lack a child item and calls
+ * getCourseVideoInfo for them.
  */
 package com.brivenor.yougeyoga.ui.main.home.exercise;
 
@@ -288,30 +289,34 @@
             if (videoList.isEmpty()) {
                 return;
             }
-            // Drops records with a non-positive start or end, and records whose end is not more
-            // than 5 after the start. With startTime 100, an endTime of 105 is removed and 106 is
-            // kept.
             Iterator<RecordTimeBean> iter = videoList.iterator();
             while (iter.hasNext()) {
-                RecordTimeBean record = iter.next();
-                if (record.startTime <= 0) {
+                if (!isUsableRecord(iter.next())) {
                     iter.remove();
-                    continue;
-                }
-                if (record.endTime <= 0) {
-                    iter.remove();
-                    continue;
-                }
-                if (record.endTime <= record.startTime + 5) {
-                    iter.remove();
-                }
-            }
-            // The filter can leave the list empty. The upload still runs then, sending an empty
-            // array, and on success it deletes the directory anyway.
+                }
+            }
+            // The filter can leave the list empty. There is nothing to upload then, and the files
+            // would only be rejected again next time, so the directory is deleted right away.
+            if (videoList.isEmpty()) {
+                FileUtils.delete(watchTimeUpPath);
+                return;
+            }
             getCompleteVideo(watchTimeUpPath, videoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A usable record has a positive start and end, and its end is more than 5 after its start.
+     * With startTime 100, an endTime of 105 is rejected and 106 is accepted. A record file can
+     * also hold a null element, for example after a trailing comma; that is never usable.
+     */
+    private static boolean isUsableRecord(RecordTimeBean record) {
+        return record != null
+                && record.startTime > 0
+                && record.endTime > 0
+                && record.endTime > record.startTime + 5;
     }
 
     public void updateDownloadInfo() {
